When the device reports a network but the legal text server is slow or never answers, the legal screen stays blank and frozen indefinitely. The download should give up after a few seconds and show the stored copy or the usual notice.

In onCreate the activity calls execute().get() on GetInfoLegal, so the UI thread blocks until doInBackground returns. Inside doInBackground the HttpURLConnection is opened with only setRequestMethod and setDoInput. No connect or read timeout is set, so it uses the documented default of zero, which means no limit. If checkNetworkConnection reports an active network but the host cannot be reached, or it accepts the connection and never sends a body, conn.connect() or the read in IOUtils.toString can wait without end. The screen never draws, and the fallback to the stored "respLegal" value in the IOException handler is never reached.

The code already suggests another fix: call get with a timeout in onCreate. That would throw a TimeoutException, which the current catch clauses do not handle. It would also leave the task running in the background and skip the fallback that doInBackground already provides. Timeouts on the connection itself fit better. A SocketTimeoutException is an IOException, so a slow server ends up in the existing catch. That catch returns the stored text or the fixed Spanish notice, and onCreate keeps storing and showing whatever comes back, exactly as it does for an error status. I keep the two limits as named constants next to MAINFILE so they are easy to tune.

Take a connection that is accepted but never answers. Today doInBackground never returns and tvTitle1 never gets text. With CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS both at 5000, the read fails after about 5 seconds. If an earlier run stored "respLegal", that text is shown. If not, "Necesita conexión a internet para consultar esta sección" is shown. A normal fast response is unchanged: respResult holds the body, which is stored and displayed.

One edge case remains. The read timeout applies to each blocking read, not to the whole body, so a server that trickles bytes slowly can still stretch the wait beyond 5 seconds. That is acceptable for a short text file. The comment above conn.connect() needs to mention timeouts alongside error statuses. A test should point the task at a server that accepts the connection and stays silent, and check that the stored value comes back within the limit.

@@ -51,6 +51,14 @@
 
     //ARCHIVO DE PREFERENCIAS
     public static String MAINFILE = "MYFILE";
+
+    /**
+     * Limits for the legal text download, in milliseconds. onCreate waits on the task, so a
+     * server that never answers must not keep the screen blocked; on timeout the stored copy or
+     * the fixed notice is shown instead.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
 
     private ListView lstvLegal;
 
@@ -158,7 +166,11 @@
                         (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
-                // For an error status, getInputStream throws an IOException, which sends control
+                // Bounds the wait for the connection and for each read; a timeout raises a
+                // SocketTimeoutException, which is an IOException.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                // For an error status or a timeout, an IOException is thrown, which sends control
                 // to the fallback below.
                 conn.connect();
 
